When the MADI output runs at double or quadruple rate with a base frequency other than 32, 44.1 or 48 kHz, the LED keeps whatever text it showed before. It should always describe the current base and its multiple, so operators never read an outdated frequency.

The LED turns a base frequency and a rate multiplier into a label. In both the doubling and the quadrupling branch, the inner switch on `MadiSRCData.OutputFrequency` handles only `BASE_32000`, `BASE_44100` and `BASE_48000`, and has no fallback. For any other base no `setText` call happens, so the previous label survives. At `FS_4` this is worse than a missed refresh: `setWhite` has already run, so the colour belongs to the new state while the text belongs to an old one. The comment in that branch admits as much.

I want a fallback in each inner switch that writes the description of the current base followed by the factor, " x2" or " x4". Clearing the text would also remove the stale value, but it would hide what the device reports. Showing the bare description would be misleading if the base is itself a rate, because it would read as the final output frequency. Computing a scaled number would need a numeric value for the base, and these lines only offer a code and a description. Naming the base and the factor stays true whatever the base turns out to be.

Take a device at `FS_4` with `BASE_48000`: the label reads 192kHz. If the base then moves to one outside the three, the present lines leave 192kHz standing in white. With the fallback, the label becomes that base's description plus " x4". In the doubling branch, a label of 96kHz left by `BASE_48000` gives way in the same manner to the description plus " x2". The three listed bases keep their exact texts, such as 128kHz for `BASE_32000` at `FS_4`.

The comment about keeping the last text becomes false and has to change along with the behaviour. A test should first show a known base, then switch to an unlisted one at each multiplier and check that the text follows, and also pin the six fixed labels. The home tab places this LED in both the `madiOUT1Pane` and `madiOUT2Pane` panes, so both benefit without any change there. The longer label probably fits the LED, but its width still has to be checked on screen.

@@ -42,17 +42,25 @@
                         case BASE_32000:setText("64kHz"); break;
                         case BASE_44100:setText("88.2kHz"); break;
                         case BASE_48000:setText("96kHz"); break;
+                        default:
+                            // No doubled rate is listed for this base, so show the base and the
+                            // factor instead of leaving the previous text in place.
+                            setText(MadiSRCData.OutputFrequency.getFromCode((Integer)madiOutputFrequency.getValue()).getDescription() + " x2");
+                            break;
                     }
                     break;
                 case FS_4:
                     setWhite();
                     switch (MadiSRCData.OutputFrequency.getFromCode((Integer)madiOutputFrequency.getValue())) {
                         // For example, BASE_32000 at FS_4 is 32 kHz × 4 = 128kHz. A base missing
-                        // from these three cases keeps the last text, but the colour has already
-                        // been set to white.
+                        // from these three cases shows its own description and the factor, so the
+                        // text always matches the colour.
                         case BASE_32000:setText("128kHz"); break;
                         case BASE_44100:setText("176.4kHz"); break;
                         case BASE_48000:setText("192kHz"); break;
+                        default:
+                            setText(MadiSRCData.OutputFrequency.getFromCode((Integer)madiOutputFrequency.getValue()).getDescription() + " x4");
+                            break;
                     }
                     break;
         }
